When a native module runs past its time limit, the timeout handling in EnhancedExecStatment leaves too little behind and can itself get stuck. Unless core dumps are switched on, nothing records which processes were hung, and nothing notes the command, the working directory or the configured limit. The snapshot commands (ps, top, prstat, vmstat) are also waited on with no limit, so one of them hanging can stall the whole test run. A timeout should always leave a short summary and a listing of the hung process tree, and every snapshot command should have a time bound.

Today, when `waitingProcessThread.join(timeout)` returns and `handledProcess.isAlive()` is still true, the code does three things before it kills the tree. It dumps the process tree, but only if `dumpProcessEnabled(env)` says so. It calls `gatherProcessInfo(testWD)` to write ps, top, prstat and vmstat output. Then it sets `timeoutReached`. When TONGA_DUMP_CORE is not "true", the working directory ends up with system-wide snapshots only. Nothing says which of the many processes in `ps.log` belonged to this test, what command was started, or how long the limit was. That information exists at that moment: the handler can take a process snapshot tree and locate the started process in it, and the method has `cmdArray`, `testWD` and `timeout` at hand. It is simply never written down.

The second weakness is in `executeAndSaveOutput`. It starts the diagnostic command, starts two `OutputReader` threads, and then calls `outReader.join()` and `errReader.join()` with no bound. The readers only finish when the command closes its streams, so a diagnostic that never exits keeps the timeout handler waiting forever. That includes a `top` that ignores batch mode, a `vmstat` that blocks, or a command waiting for a terminal. The handler exists precisely to get a stuck test unstuck, so it must not be able to hang itself. Because the readers are ordinary non-daemon threads, a stuck reader would also keep the JVM alive after everything else has finished.

I want to fix both inside the existing timeout path rather than add a separate mechanism. The timeout branch becomes: write a summary, write a tree listing, optionally dump, gather the bounded snapshots, then kill. The ordering matters for the same reason the existing comment gives for the dumps. Everything that inspects the processes has to happen before `killTree`, so the summary and the listing go first, even before the core dumps. Dumps can take a long time and can fail. The cheap, always-useful information should be on disk before anything heavy runs.

For the listing I considered reusing `dumpTree`, which already takes a snapshot tree and walks it. But `dumpTree` does two things per node: it writes `info.<pid>` with the environment, and it calls the handler's dump. Both of those belong to the opt-in core dump feature. What I want unconditionally is a single readable file with one line per process, showing pid, parent pid and executable name, with children indented under their parent. So I add a `writeProcessTree` pair next to `dumpTree`, mirroring its structure. One overload takes the `HandledProcess`, takes a fresh snapshot and finds the started process. The other recurses over the nodes, treats null children as a leaf just as `dumpTree` does, and returns how many processes it wrote. The top level appends a "processes: N" line. When dumps are enabled this means two snapshots are taken. I accept that: the listing must not depend on the dump succeeding, and a dump that throws halfway would otherwise lose the listing too.

The listing's top level guards against `findProcess` giving back nothing. If the process exits between the `isAlive()` check and the snapshot, that is probably what happens, and in `dumpTree` the same case would surface as an exception that is only logged. In the listing I would rather write a line saying the started process was not found, so the file exists and says why it is empty. Any other exception is reported through `Logger.reportWarning` and `Logger.reportException`, in the same style as `dump` and `dumpTree`, and the writer is closed in a `finally`.

The summary is an instance method, because it needs `moduleName` and `timeout`, which the method already uses. It writes the module name, the command joined with single spaces, the absolute working directory, the configured timeout in milliseconds, how long the process had been running, and the wall-clock time. For the running time I record `System.currentTimeMillis()` right after `processHandler.execute()` returns, so the value measures the process and not the handler setup. I build the command string by hand instead of going through `ArrayOps.arrToStr`. Its separator is not something I want the summary's format to rest on, and a plain space-joined command can be pasted back into a shell.

Two example runs show the difference. Take `cmdArray` of {"sh", "-c", "sleep 1000"} with `timeout` at 60000 and TONGA_DUMP_CORE unset. Today the working directory gets `ps.log`, `top.log`, `prstat.log` and `vmstat.log`, and finding the test's processes means searching ps output by hand. With the new lines it also gets `timeout.log`, containing "command: sh -c sleep 1000", "timeout: 60000 milliseconds" and a running time of about 60000 milliseconds. It gets `processtree.log` too, with a line for the sh process, an indented line for sleep beneath it, and "processes: 2". In the second case, suppose `top -b -n 1` never returns. Today `executeAndSaveOutput` blocks in `outReader.join()` indefinitely, `killTree` is never reached, and the test never finishes. With the new lines, top is destroyed after 30000 milliseconds. `top.log` ends with a line saying the command did not finish in time and was destroyed, a warning is logged, and the handler goes on to prstat, vmstat and the kill.

For the bound itself, I give each diagnostic command one deadline shared by both readers, in a `DIAGNOSTIC_COMMAND_TIMEOUT` constant of 30000 milliseconds. A small `joinUntil` helper joins a thread until an absolute deadline. It has one important edge case: `Thread.join(0)` waits forever, so when the remaining time is zero or negative the helper must not call join at all. Without that guard, a first reader that used up the whole budget would make the second join unbounded, which is exactly the behaviour being removed. Four commands at 30 seconds each keep the worst case for the snapshots at a couple of minutes, not unbounded.

After the deadline, if either reader is still alive, the command is destroyed. Destroying the process normally closes its pipes, and the readers then see end of stream. But a grandchild that inherited the pipe can keep it open. So the readers get only a short additional bound of 5000 milliseconds after `destroy()`, and they are made daemon threads before they start, so a reader that never returns cannot keep the JVM alive. If a reader is still running when `out.close()` happens, its later `println` calls on the closed `PrintWriter` only set the writer's error flag and do not throw. The file keeps what had arrived, plus the note about the destroyed command. `PrintWriter.println` synchronises on the writer's lock, so the note cannot land in the middle of another line.

Several things stay as they are: the exit status 151 on timeout, the warning text about the reached timeout, the condition for core dumps, the names of the four snapshot files, and the order of `gatherProcessInfo` before `killTree`. In the normal path, where the process ends before the timeout, nothing new runs and no new files appear. The comment at the head of the file describes the timeout behaviour, so it has to mention the summary, the tree listing and the bounded snapshot commands. The comment above the timeout branch needs the same correction. The comment in `executeAndSaveOutput` that says both readers must finish before `out.close()` also becomes false in the destroyed case, so I rewrite it to describe the deadline.

The new code needs `java.util.Date` for the timestamp. Everything else it calls is either already used in the file (`ProcessSnapshotTree.findProcess`, `getChildren`, `getProcessSnapshot`, the snapshot getters, `Logger.reportWarning`) or in the standard library (`Process.destroy`, `Thread.setDaemon`, `Thread.join(long)`). No public name changes, and the constructors and `create` that other code relies on are untouched.

A test should pin down three things. First, a module that sleeps past a short timeout leaves `timeout.log` and `processtree.log` in the working directory, with the started command and at least one process line, even when TONGA_DUMP_CORE is unset. Second, `executeAndSaveOutput` on a command that never exits returns within roughly the bound and leaves the destroyed-command note in its file. Third, `joinUntil` with a deadline already in the past returns immediately and does not block.

@@ -1,8 +1,9 @@
 /*
  * Runs a native command through a ProcessHandler, feeds its streams to outThread and errThread,
  * and waits at most timeout milliseconds for it. If the process is still alive after that wait, it
- * can dump the process tree, writes ps, top, prstat and vmstat snapshots into the working
- * directory, kills the tree and reports exit status 151. The started process is kept in
+ * writes a timeout summary and a listing of the process tree, can dump the process tree, writes
+ * ps, top, prstat and vmstat snapshots into the working directory, kills the tree and reports exit
+ * status 151. Each snapshot command is bounded in time. The started process is kept in
  * handledProcess, so stopComponentExecution can kill it from another thread.
  */
 package tonga.util.parser.lcomponent;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +40,19 @@
      * ends.
      */
     private HandledProcess handledProcess;
+
+    /**
+     * Longest time, in milliseconds, that one diagnostic command such as ps or top may run while
+     * timeout information is gathered. A command still running after that is destroyed.
+     */
+    private static final long DIAGNOSTIC_COMMAND_TIMEOUT = 30000;
+
+    /** Extra time, in milliseconds, given to the output readers after a command is destroyed. */
+    private static final long DIAGNOSTIC_STREAM_GRACE = 5000;
+
+    /** Names of the files written into the working directory when the timeout is reached. */
+    private static final String TIMEOUT_SUMMARY_FILE = "timeout.log";
+    private static final String PROCESS_TREE_FILE = "processtree.log";
 
     public EnhancedExecStatment() {
     }
@@ -117,6 +132,60 @@
 		writeProcessInfo(processSnapshot, new File(dir, "info."+processSnapshot.getProcessID()));		
 		processHandler.dump(processSnapshot, dir);
 	}
+
+    /**
+     * Writes one line per process of the started process's tree, with the pid, parent pid and
+     * executable name, children indented below their parent. Unlike dumpTree this runs whether
+     * or not core dumps are enabled, and it writes nothing but the listing.
+     */
+    private static void writeProcessTree(HandledProcess handledProcess, File file) {
+        PrintWriter out = null;
+        try {
+            ProcessHandler processHandler = handledProcess.getProcessHandler();
+            ProcessSnapshotTree processSnapshotTree = processHandler.createProcessSnapshotTree();
+            ProcessSnapshotNode processSnapshotNode = processSnapshotTree.findProcess(handledProcess);
+            out = new PrintWriter(file);
+            if ( processSnapshotNode == null ) {
+                out.println("started process was not found among the running processes");
+            } else {
+                int count = writeProcessTree(processSnapshotNode, out, 0);
+                out.println();
+                out.println("processes: " + count);
+            }
+        } catch ( Exception e ) {
+            Logger.reportWarning("WARNING: got exception while listing process tree: " + e);
+            Logger.reportException(e);
+        } finally {
+            if ( out != null ) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the node and, indented one level deeper, all of its descendants. A node with null
+     * children is treated as a leaf. Returns the number of processes written.
+     */
+    private static int writeProcessTree(ProcessSnapshotNode processSnapshotNode, PrintWriter out, int depth) {
+        ProcessSnapshot processSnapshot = processSnapshotNode.getProcessSnapshot();
+        StringBuffer line = new StringBuffer();
+        for ( int i = 0; i < depth; i++ ) {
+            line.append("    ");
+        }
+        line.append("pid: ").append(processSnapshot.getProcessID());
+        line.append(", parent pid: ").append(processSnapshot.getParentProcessID());
+        line.append(", executable name: ").append(processSnapshot.getExecutableName());
+        out.println(line.toString());
+
+        int count = 1;
+        Collection<ProcessSnapshotNode> children = processSnapshotNode.getChildren();
+        if ( children != null ) {
+            for ( ProcessSnapshotNode child : children ) {
+                count += writeProcessTree(child, out, depth + 1);
+            }
+        }
+        return count;
+    }
 	
     
     
@@ -170,6 +239,8 @@
     /**
      * Collects stdout and stderr into one file, each drained by its own thread so that neither
      * pipe fills and blocks the process. Lines from the two streams interleave in arrival order.
+     * A command still running after DIAGNOSTIC_COMMAND_TIMEOUT is destroyed, and a note saying so
+     * ends the file.
      */
     private static void executeAndSaveOutput(String cmd, File file) {
         try {
@@ -178,14 +249,42 @@
             PrintWriter out = new PrintWriter(file);
             OutputReader outReader = new OutputReader(process.getInputStream(), out);
             OutputReader errReader = new OutputReader(process.getErrorStream(), out);
+            // Daemon readers cannot keep the JVM alive if a stream never reaches its end.
+            outReader.setDaemon(true);
+            errReader.setDaemon(true);
             outReader.start();
             errReader.start();
-            // Both readers must finish before out.close(), or trailing lines would be lost.
-            outReader.join();
-            errReader.join();
+            // Both readers share one deadline. Normally they finish before out.close(), so no
+            // trailing lines are lost; a command that outlives the deadline is destroyed and its
+            // readers get only a short grace period before the file is closed.
+            long deadline = System.currentTimeMillis() + DIAGNOSTIC_COMMAND_TIMEOUT;
+            joinUntil(outReader, deadline);
+            joinUntil(errReader, deadline);
+            if ( outReader.isAlive() || errReader.isAlive() ) {
+                process.destroy();
+                long graceDeadline = System.currentTimeMillis() + DIAGNOSTIC_STREAM_GRACE;
+                joinUntil(outReader, graceDeadline);
+                joinUntil(errReader, graceDeadline);
+                String message = "WARNING: \"" + cmd + "\" did not finish within "
+                    + DIAGNOSTIC_COMMAND_TIMEOUT + " milliseconds and was destroyed";
+                out.println(message);
+                Logger.reportWarning(message);
+            }
             out.close();
         } catch ( Exception e ) {
             Logger.reportException(e);
+        }
+    }
+    
+    
+    /**
+     * Waits for the thread until the given absolute time at most. join(0) would wait forever, so
+     * nothing is joined once the deadline has passed.
+     */
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if ( remaining > 0 ) {
+            thread.join(remaining);
         }
     }
     
@@ -194,6 +293,7 @@
         executeAndSaveOutput("ps -ef", new File(testWD,"ps.log"));
         // macOS top takes -l for a sample count, while other systems use batch mode for a single
         // pass. prstat and vmstat run everywhere; where they fail, the failure is only logged.
+        // Each command is destroyed if it runs longer than DIAGNOSTIC_COMMAND_TIMEOUT.
         if ( System.getProperty("os.name").equals("Mac OS X") ) {
             executeAndSaveOutput("top -l 2", new File(testWD,"top.log"));
         } else {
@@ -203,6 +303,37 @@
         executeAndSaveOutput("vmstat 2 2", new File(testWD,"vmstat.log"));
     }
 
+    /**
+     * Writes what is known about the timed-out run: the module, the command, the working
+     * directory, the configured timeout and how long the process had actually been running.
+     */
+    private void writeTimeoutSummary(String[] cmdArray, File testWD, long startTime, File file) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(file);
+            StringBuffer command = new StringBuffer();
+            for ( int i = 0; i < cmdArray.length; i++ ) {
+                if ( i > 0 ) {
+                    command.append(' ');
+                }
+                command.append(cmdArray[i]);
+            }
+            out.println("module name: " + moduleName);
+            out.println("command: " + command);
+            out.println("working directory: " + testWD.getAbsolutePath());
+            out.println("timeout: " + timeout + " milliseconds");
+            out.println("running for: " + (System.currentTimeMillis() - startTime) + " milliseconds");
+            out.println("timeout reached at: " + new Date());
+        } catch ( Exception e ) {
+            Logger.reportWarning("WARNING: got exception while writing timeout summary: " + e);
+            Logger.reportException(e);
+        } finally {
+            if ( out != null ) {
+                out.close();
+            }
+        }
+    }
+
     protected int execNativModule(EnvTable env, String[] cmdArray, Output output, File testWD, String[] envp) {
         boolean timeoutReached = false;
 
@@ -218,6 +349,8 @@
         
         try {
             handledProcess = processHandler.execute();
+            // Start of the run as reported in the timeout summary.
+            long startTime = System.currentTimeMillis();
             try {
                 // Wires process stdout to outThread's input, process stdin to outThread's
                 // separator, and stderr to errThread. This must come before start(), because run()
@@ -249,9 +382,13 @@
                 waitingProcessThread.start();
                 
                 waitingProcessThread.join(timeout);
-                // If the process is still alive, the timeout elapsed. The dumps come before
-                // killTree, so the processes still exist to inspect.
+                // If the process is still alive, the timeout elapsed. The summary, the tree
+                // listing and the dumps come before killTree, so the processes still exist to
+                // inspect. The summary and the listing are written first and always, because
+                // they are cheap and do not depend on core dumps being enabled.
                 if ( handledProcess.isAlive()) {
+                    writeTimeoutSummary(cmdArray, testWD, startTime, new File(testWD, TIMEOUT_SUMMARY_FILE));
+                    writeProcessTree(handledProcess, new File(testWD, PROCESS_TREE_FILE));
                     if ( dumpProcessEnabled(env) ) {
                         dumpTree(handledProcess, testWD);
                     }
